While a request waits for the user to verify, the app has no way to give it up. If the user dismisses the prompt, the ASM keeps waiting, and a late authenticator answer is still processed as if the request were live. Let the app cancel an ASM that is waiting for user verification. The listener should then get one ASM response saying the user cancelled (status code 3), and later authenticator answers or verification requests for that ASM should be ignored. The app should learn whether the cancellation took effect; when nothing is waiting, nothing should change.

The callback in this class is the only road back from the authenticator. Its onCommandResponse and onPKCS1SignResponse hand every answer straight to the ASM, and its requestUserVerification hands every verification request straight on. None of the three asks whether anybody still wants the result. The only operation on a running request is process(), which starts it, so once the user is being asked there is no counterpart that ends the request from the app's side.

That matters because waiting for the user is the one step whose length the program does not control. A user can dismiss a fingerprint or passcode prompt, or walk away from it. The app that sent the request should then get an answer that says so, and the ASM is the part that turns outcomes into ASM responses for the listener. I therefore want the cancellation here and not in every screen that shows a prompt.

I limit cancel() to the time when verification is pending. The callback marks the request as waiting just before it passes a verification request on, and clears the mark when the authenticator answers. If cancel() worked at any moment, it could send a second response after a subclass has already answered the listener, for instance a request type that needs no user at all. With the mark, cancel() on such a request returns false and the listener hears nothing from it.

The marking belongs in the anonymous UafAuthenticator and not in the ASM's own requestUserVerification. ASMRegister and ASMPKCS1Sign have their own requestUserVerification, and code placed in the base method would depend on each of them calling it. The callback runs before any override, so the state is right for every subclass without touching one. The same argument holds for onCommandResponse, which ASMRegister and ASMAuthenticate define for themselves.

The response itself carries statusCode 3, which is the value the UAF ASM specification gives to a request cancelled by the user. I build it with Gson's JsonObject, since Gson is already the JSON library in use here, and the text is {"statusCode":3}. There is no response data to add, because a cancelled request produces none. The specification treats that member as optional, so a client that reads the status first should cope. The clients here probably do so, but that is worth checking.

Take a request where the authenticator has asked for verification and the user closes the prompt. Under the present lines the app can only drop its reference. If the authenticator later calls onCommandResponse with "AAAA", that string goes straight into the subclass's onCommandResponse and is treated as a live result. Under the new lines cancel() returns true, the listener receives {"statusCode":3}, and the later "AAAA" stops in the callback because acceptAnswer() returns false.

Now take the ordinary path with the same values but no cancellation. The authenticator asks, beginVerification() sets the waiting mark and returns true, and the request goes on with the same four arguments as before. When "AAAA" arrives, acceptAnswer() clears the mark and returns true, so the subclass sees exactly what it sees today. A cancel() after that returns false. The signing path works alike: a status of 0 with its signature bytes passes unless the request has been given up.

The two sides may run on different threads, since a verification result can arrive on one thread while the user presses cancel on another. A volatile flag alone would leave a gap between checking the mark and setting the cancelled state. Instead, acceptAnswer(), beginVerification() and the state change in cancel() all hold the same lock, so exactly one side wins. If the answer gets in first, cancel() reports false; if cancel() gets in first, the answer is ignored. The listener is called after the lock is released, so it can safely call back into the ASM.

A listener may also cancel from inside the verification request itself, for example when it finds that no prompt can be shown. That works because the mark is set before the request is passed on, not after it returns. A second cancel() returns false, because the first one clears the waiting mark. And if the authenticator asks again after a cancellation, beginVerification() returns false, so the user does not meet a new prompt for a request that is over.

What cancel() does not do is tell the authenticator to stop. I know of no entry point for that which I could rely on, so the javadoc says plainly that it only stops listening. If the app completes the verification object after cancelling, the authenticator probably carries on and its answer is ignored. For a registration that could leave a key that nobody has recorded, so the app should drop the verification object once it has cancelled. One thing remains to be checked: an override that answers the listener itself, without asking the user, would leave the waiting mark set.

Existing callers are not affected. AuthenticatorService obtains an ASM from getInstance, sets the biometric option and calls process(), and none of that needs to change. Until somebody calls cancel(), the cancelled flag stays false and both helpers let everything through. The comment on the callback says that responses and requests come back to this ASM, which stops being the whole truth, so I extend it along with the overview at the top.

A test can use a small subclass that records what reaches it, together with a recording listener, and drive the public callback field directly. It should pin down that cancel() before any verification request returns false and sends nothing. It should also show that cancelling after one returns true and sends a single response with status code 3, and that a second call returns false. Then it should fire all three callback methods after the cancellation and find that nothing arrives, and repeat the uncancelled sequence to show that the arguments pass through untouched.

@@ -3,7 +3,9 @@
  * package and verification type on it. The subclass's process() then builds an authenticator
  * command and sends it through requestCommand. The shared callback sends the authenticator's
  * answers back to this instance's onCommandResponse or onPKCS1SignResponse, and sends verification
- * requests on to the listener. getCallerID and getDigest derive the access token that binds keys
+ * requests on to the listener. While the user is being asked, cancel can give the request up; what
+ * the authenticator sends after that is ignored.
+ * getCallerID and getDigest derive the access token that binds keys
  * to an AppID and a calling app.
  */
 package com.lordara.fido.authenticator.process;
@@ -15,6 +17,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lordara.fido.authenticator.tlv.ByteInputStream;
 import com.lordara.fido.authenticator.tlv.TagsEnum;
 import com.lordara.fido.authenticator.tlv.UnsignedUtil;
@@ -47,24 +50,42 @@
 	/** The user verification method the key handle is bound to (2 biometric, 4 passcode). */
 	public int keyHandleID = -1;
 
-	/**
-	 * The authenticator. Its responses and user-verification requests come back to this ASM.
+	/** The ASM status code for a request that the user cancelled. */
+	private static final int STATUS_USER_CANCELLED = 3;
+	/**
+	 * True from the authenticator's request for user verification until its answer or
+	 * {@link #cancel()}. Guarded by this.
+	 */
+	private boolean verificationPending;
+	/** Set once by {@link #cancel()}. Guarded by this. */
+	private boolean cancelled;
+
+	/**
+	 * The authenticator. Its responses and user-verification requests come back to this ASM, until
+	 * {@link #cancel()} gives the request up; after that they are ignored.
 	 */
 	public final UafAuthenticator callback = new UafAuthenticator() {
 		@Override
 		public void onCommandResponse(String response) {
-			ASM.this.onCommandResponse(response);
+			if (ASM.this.acceptAnswer()) {
+				ASM.this.onCommandResponse(response);
+			}
 		}
 
 		@Override
 		public void onPKCS1SignResponse(short statusCode, byte[] sig) {
-			ASM.this.onPKCS1SignResponse(statusCode, sig);
+			if (ASM.this.acceptAnswer()) {
+				ASM.this.onPKCS1SignResponse(statusCode, sig);
+			}
 		}
 
 		@Override
 		public void requestUserVerification(Object object, byte[] keyHandle, int authMode,
 				ASMProcessListener.UserVerification userVerification) {
-			ASM.this.requestUserVerification(object, keyHandle, authMode, userVerification);
+			// Marked here and not in the ASM's own method, which subclasses override.
+			if (ASM.this.beginVerification()) {
+				ASM.this.requestUserVerification(object, keyHandle, authMode, userVerification);
+			}
 		}
 	};
 
@@ -132,6 +153,42 @@
 
 	/** Runs the request. */
 	public abstract void process();
+
+	/**
+	 * Gives the request up while it waits for user verification, for example because the user
+	 * dismissed the prompt. The listener gets an ASM response with the status "user cancelled", and
+	 * whatever the authenticator still sends for this request is ignored. The authenticator itself
+	 * is not stopped, so the pending verification should not be completed afterwards.
+	 *
+	 * @return true if the request was cancelled, false if it was not waiting for the user; the
+	 *         listener is not called then
+	 */
+	public boolean cancel() {
+		synchronized (this) {
+			if (!verificationPending) {
+				return false;
+			}
+			verificationPending = false;
+			cancelled = true;
+		}
+		// Sent without holding the lock, so the listener is free to call back into this ASM.
+		JsonObject response = new JsonObject();
+		response.addProperty("statusCode", STATUS_USER_CANCELLED);
+		listener.onASMResponse(response.toString());
+		return true;
+	}
+
+	/** Notes that the authenticator has answered; false if the answer comes after a cancel. */
+	private synchronized boolean acceptAnswer() {
+		verificationPending = false;
+		return !cancelled;
+	}
+
+	/** Notes that the user is about to be asked; false if the request is already cancelled. */
+	private synchronized boolean beginVerification() {
+		verificationPending = !cancelled;
+		return verificationPending;
+	}
 
 	/** The authenticator's response (base64url TLV) to the command this ASM sent. */
 	public void onCommandResponse(String data) {
